On the patron editing screen, Save can be tapped at any time. It can be tapped before a patron has arrived, when the tap silently does nothing. It can also be tapped when neither name nor email has been touched, when an identical patron is sent off to be saved. Users get no hint whether they have anything left to save.

Save should be available only when there is something to save: an existing patron whose name or email differs from the stored one. Typing the original text back should make Save unavailable again. A patron that is still being created should stay saveable throughout.

Today the click listener on `binding.save` calls `saveChanges()`, and nothing in `onViewCreated` ties the button to the content of the form. `saveChanges()` takes the stored `patron`, copies it with the texts of `nameField` and `emailField`, and hands the copy to `viewModel.savePatron`. It never asks whether the copy differs from the patron it started from. When `patron` is null, the `let` is skipped and the tap has no effect at all.

Two inputs show the gap. Take a stored patron with id "7" and name "Ada", with both fields showing its values. Tapping Save now passes a patron equal to the stored one to the view model, so a save is requested for nothing. If the name is changed to "Adam", the same button in the same state passes a real change. With the new behaviour the button is disabled in the first case and enabled in the second, and deleting the "m" disables it again.

The screen already holds both things it needs to decide this, namely the stored patron and the current texts. The copy that `saveChanges()` builds is exactly the value to compare, so I move it into `editedPatron()` and use it for both purposes. The button then reflects precisely what a save would send, and a third field added to the copy later would be covered by the comparison without extra work. This relies on `Patron` comparing by value, which its `copy` with named arguments strongly suggests, since that is probably a data class.

Another way would be to leave the button alone and return early from `saveChanges()` when nothing differs. That avoids the pointless save, but it adds a second case where a tap silently does nothing, which is half of the complaint. Moving the decision into the view model would mean sending it every keystroke, although the texts otherwise reach it only on save. Keeping the check in the fragment is smaller and leaves the view model's contract alone.

A patron with a blank `id` needs separate treatment. I take a blank id to mean that the patron has not been stored yet, so it is worth saving even if its name and email arrive already filled in and the user accepts them. Comparing texts alone would lock the user out there. It would also disable Save on an empty new form, where the view model may want to respond to missing values. So a blank `id` enables the button regardless of the texts, and creating a patron works as it does now.

The button has to be re-evaluated on three occasions. The first is in `onViewCreated`, so that it starts disabled while `patron` is null. The second is after any text change in either field, for which one `TextWatcher` shared by both fields is enough. The third is at the end of `onStateChanged`, because a new state can replace `patron` without any text changing. The clearest example is a state whose patron is null, where only the explicit call disables the button.

If refreshing the form writes the two fields one after the other, as it probably does, the watcher runs between the writes and may briefly compare a new name with an old email. That does no harm, because the call after `updateUI()` settles the final value within the same pass. The comparison is exact, so a trailing space counts as a change. That matches what is sent, because `saveChanges()` does not trim either.

I use the platform's `TextWatcher` instead of a shorter extension function, so the file needs no further library, at the cost of two empty callbacks. `saveChanges()` keeps its own null handling and still sends the same copy as before, so the button state is purely a matter of availability. The fragment is still constructed without arguments, as the Koin setup does it. `PatronsTest` works on this screen's view, and a `performClick()` on a disabled view still reaches its listener, so a direct click from a test is unaffected.

A test should pin down that Save is disabled before any patron arrives and right after an existing patron is displayed. It should then change the name and expect Save to be enabled, restore the name and expect it to be disabled, and repeat this for the email. A patron with a blank `id` should have Save enabled without any typing. Whether the disabled state is clearly styled depends on the layout, and that still has to be checked on a device.

@@ -3,11 +3,14 @@
  * module. Each state the view model emits through LiveData is stored in `patron`, and the fields
  * are refreshed only when that patron differs from the one last shown. Save copies the stored
  * patron with the current field texts and passes it to the view model, and the back button also
- * goes to the view model.
+ * goes to the view model. The save button is enabled only while the field texts differ from the
+ * stored patron, or while that patron is a new one that has no id yet.
  */
 package com.selrarix.slim.ui.patrons.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.selrarix.slim.R
 import com.selrarix.slim.data.models.Patron
@@ -33,8 +36,20 @@
     override val viewModel: EditPatronViewModel by viewModel()
     override val featureModules: List<Module> = editPatronsFragmentModules
 
-    // Null until a state carrying a patron arrives, and save does nothing while it stays null.
+    // Null until a state carrying a patron arrives. The save button is disabled, and save does
+    // nothing, while it stays null.
     private var patron: Patron? = null
+
+    // Shared by both fields, so that typing in either one re-evaluates the save button.
+    private val saveButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,6 +57,9 @@
         binding.actionBar.back.setOnClickListener {
             viewModel.goBack()
         }
+        binding.nameField.addTextChangedListener(saveButtonWatcher)
+        binding.emailField.addTextChangedListener(saveButtonWatcher)
+        updateSaveButton()
         binding.save.setOnClickListener {
             saveChanges()
         }
@@ -50,6 +68,7 @@
     internal fun onStateChanged(state: EditPatronUIState) {
         patron = state.patron
         updateUI()
+        updateSaveButton()
     }
 
     private fun updateUI() {
@@ -67,14 +86,26 @@
         }
     }
 
+    private fun updateSaveButton() {
+        val stored = patron
+        // A patron without an id is not stored yet, so it can be saved even with untouched fields.
+        binding.save.isEnabled = stored != null &&
+            (stored.id.isBlank() || editedPatron() != stored)
+    }
+
+    /**
+     * The stored patron with the current field texts, or null while there is no patron.
+     */
+    private fun editedPatron(): Patron? = patron?.let { p ->
+        p.copy(
+            name = binding.nameField.text.toString(),
+            email = binding.emailField.text.toString()
+        )
+    }
+
     private fun saveChanges() {
-        patron?.let { p ->
-            viewModel.savePatron(
-                p.copy(
-                    name = binding.nameField.text.toString(),
-                    email = binding.emailField.text.toString()
-                )
-            )
+        editedPatron()?.let { edited ->
+            viewModel.savePatron(edited)
         }
     }
 }
